The exit dialog decodes an ad's image from disk on the UI thread every time a grid cell is bound, so opening or scrolling the dialog can stutter. An ad whose image file is missing or unreadable still gets a cell: the cell is blank but can still be tapped and opens the ad's link. That ad also takes one of the eight grid slots from a usable ad further down the list.

The dialog should decode each image once, off the UI thread, when it opens. Ads without a usable image should be left out, so the grid shows up to eight ads that actually have pictures.

Today `onCreate` sets the content view, then `readIntentData` queries the type-2 ads into `adList`, and `initViews` hands the grid a `GridViewAdapter`. The adapter reports `adList.size()` capped at eight from `getCount`. In `getView`, each bind calls `PlatformTools.getDiskBitmap(adList.get(position).filePath)` and passes the result straight to `setImageBitmap`. The code comment above that line says so: the image is decoded from its file path each time a cell is bound.

This has two costs. The first is that disk reads and bitmap decoding happen on the UI thread. The first layout pays for up to eight decodes, and every rebind after a recycle pays again. The second is that a missing image has no special handling. `getDiskBitmap` probably returns null when the file is gone or cannot be decoded. In that case the cell shows nothing, yet its click listener is still attached and still opens the link. The cap of eight is applied before any check, so a broken ad early in the list pushes a good ad later in the list out of the grid.

I want the decoding to happen once per dialog, on a worker thread. The worker walks `adList` in order, skips any ad whose image comes back null or throws, and stops once it has eight usable ads. The grid stays empty until the worker is done. Then one post back to the UI thread hands over the surviving ads and their bitmaps together, and the adapter is notified.

I considered keeping the decode inside `getView` and only adding a null check there. That would leave the disk work on the UI thread. It also cannot fix the slot problem, because `getCount` has to know how many ads survive before any cell is bound. So filtering and decoding must happen ahead of binding. Doing both in one pass over the list is the simplest shape.

To hold the result I add two lists, `gridAds` and `gridIcons`, kept index for index, plus a field for the adapter so the UI-thread callback can call `notifyDataSetChanged`. Both lists are only read and written on the UI thread. The worker builds its own local lists and replaces the contents of the fields inside `runOnUiThread`, so nothing is shared across threads while it changes. `adList` stays as it is, the raw query result, and its size is still logged.

The worker needs its own copy of `adList` to iterate over. The copy keeps the iteration independent of the field, which anything on the UI thread could reassign. If the list is empty, no thread is started and the grid simply stays empty, which is what an empty `adList` gives today too.

For the threading I use a plain `Thread` and `that.runOnUiThread`. `that` is the activity the file already uses for `startActivity` and `finish`. When running behind a proxy it is the proxy activity, so `runOnUiThread` and `isFinishing` work on the real window. I avoid `AsyncTask` and any new helper class, because a single fire-and-forget pass needs neither. The worker checks `that.isFinishing()` between decodes so it stops early once the user has closed the dialog. The UI-thread callback checks it again before touching the adapter, so a dialog that is already closing is left alone.

`getCount` becomes `gridAds.size()`. The cap of eight moves into the worker as a named constant. That keeps the limit in one place, where the counting actually happens. The file header, which promises "up to eight exit ads", stays true. `getView` then binds `gridIcons.get(position)` and captures `gridAds.get(position)` as a final local for the click handler. The handler reads `linkType` and `link` from that local instead of indexing `adList`. This is required: once ads are skipped, positions in the grid no longer match positions in `adList`. Indexing the old list would open the wrong link. The rest of the click handling is untouched: type 1 opens the link if it is non-empty, and type 2 runs the store app or opens the link.

The comment on view recycling above `getView`'s inflate still holds, because the image and listener are still rebound on every call. Only the source of the bitmap changes. I replace the comment about decoding on each bind, since it would become false, and I rewrite the `getCount` comment to describe the new count. The file header also claims the order in `onCreate` matters "because the grid adapter reads adList". After this change that is no longer the reason. The header should instead say that images are decoded on a worker thread after the views are bound, that the grid is empty until then, and that ads without images are dropped.

The new call in `onCreate` goes after `initListeners` and before the screen event. `gridAdapter` has to exist before the worker's callback can run, and `initViews` sets it. The callback is posted to the UI thread, so it cannot run before `onCreate` returns in any case.

Two examples. First, twelve stored ads where the third has a missing file. Today the grid shows eight cells: the third is blank but clickable, and ads nine to twelve are never shown. With the new code, the worker decodes ads one, two, four, five, six, seven, eight and nine. It stops at eight usable ads and never touches ten to twelve. The grid shows those eight, and every cell has a picture. Second, five ads that all have images. Both versions show five cells. The only difference is that the cells now appear once decoding finishes, not during the first layout.

Error handling follows the file's existing habit. A failed decode is caught as `Exception` and logged through `Logger.i`, just as failed link opens are, and the ad is skipped. The worker logs how many images it loaded, which sits naturally next to the existing `adList.size` log. Bitmaps stay referenced by the activity for its lifetime. With at most eight of them, that is no more than the image views already hold today.

For tests, the existing shell test opens this activity with ads and clicks the exit button. That path does not touch the grid, so it should be unaffected. A test that inspects grid cells must now let the worker finish and idle the main looper before counting children. Useful cases to pin down: an ad with an unreadable file gets no cell and does not use up a slot; more than eight usable ads still give exactly eight cells; and tapping a cell after a skipped ad opens that cell's own link, not the link of the ad at the same index in the raw list.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit dialog: up to eight exit ads in a grid, a close button and an exit button.
  * onCreate sets the content view first, then reads the store package name and the type-2 ads, then
- * binds views and listeners; this order matters because the grid adapter reads adList. Closing or
+ * binds views and listeners, and last starts decoding the ad images on a worker thread. The grid is
+ * empty until that finishes; ads whose image cannot be decoded get no cell, so the eight slots go to
+ * ads that have a picture. Closing or
  * pressing back reports a cancel and calls the static resumeListener, while the exit button
  * destroys the platform and calls the static exitListener with 0. Tapping an ad opens its link;
  * for store links, it launches the store app instead when that app is installed.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import com.sdk.commplatform.dynamic.java.http.ads.data.AdShowModel;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitActivity extends BasicActivity
@@ -53,6 +57,13 @@
 
 	List<AdShowModel> adList;
 
+	// Ads that made it into the grid and their decoded images, index for index. Both are only
+	// read and replaced on the UI thread.
+	private final List<AdShowModel> gridAds = new ArrayList<AdShowModel>();
+	private final List<Bitmap> gridIcons = new ArrayList<Bitmap>();
+	private GridViewAdapter gridAdapter;
+	private static final int MAX_GRID_ADS = 8;
+
 	private void readIntentData(Bundle savedInstanceState)
 	{
 		// Expects the saved-state bundle to hold a nested bundle under "extra.bundle", which
@@ -69,8 +80,71 @@
 	{
 		closeDialogIv = (ImageView) findViewById(R.id.close_dialog_iv);
 		gridView = (GridView) findViewById(R.id.gv);
-		gridView.setAdapter(new GridViewAdapter());
+		gridAdapter = new GridViewAdapter();
+		gridView.setAdapter(gridAdapter);
 		exitButton = (Button) findViewById(R.id.exit_btn);
+	}
+
+	/**
+	 * Decodes the ad images once, on a worker thread. Ads whose image cannot be decoded are left
+	 * out, and the first MAX_GRID_ADS usable ads are handed to the grid on the UI thread.
+	 */
+	private void loadGridIcons()
+	{
+		final List<AdShowModel> candidates = new ArrayList<AdShowModel>(adList);
+		if (candidates.isEmpty())
+		{
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<AdShowModel> loadedAds = new ArrayList<AdShowModel>();
+				final List<Bitmap> loadedIcons = new ArrayList<Bitmap>();
+				for (AdShowModel ad : candidates)
+				{
+					if (loadedAds.size() >= MAX_GRID_ADS || that.isFinishing())
+					{
+						break;
+					}
+					Bitmap icon = null;
+					try
+					{
+						icon = PlatformTools.getDiskBitmap(ad.filePath);
+					}
+					catch (Exception e)
+					{
+						Logger.i(TAG, "decode ad image failed, filePath=" + ad.filePath);
+					}
+					if (icon == null)
+					{
+						Logger.i(TAG, "skip ad without image, filePath=" + ad.filePath);
+						continue;
+					}
+					loadedAds.add(ad);
+					loadedIcons.add(icon);
+				}
+				Logger.i(TAG, "loaded ad images=" + loadedAds.size());
+				that.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (that.isFinishing())
+						{
+							return;
+						}
+						gridAds.clear();
+						gridAds.addAll(loadedAds);
+						gridIcons.clear();
+						gridIcons.addAll(loadedIcons);
+						gridAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, TAG + "-icons").start();
 	}
 
 	private void initListeners()
@@ -159,8 +233,9 @@
 		@Override
 		public int getCount()
 		{
-			// Caps the grid at eight cells: 12 stored ads show 8, and 5 show 5.
-			return adList.size() <= 8 ? adList.size() : 8;
+			// Counts the ads whose image loaded; loading stops at MAX_GRID_ADS, and the grid is
+			// empty until it finishes.
+			return gridAds.size();
 		}
 
 		@Override
@@ -192,15 +267,17 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Decodes the ad's image from its file path each time a cell is bound.
-			holder.icon.setImageBitmap(PlatformTools.getDiskBitmap(adList.get(position).filePath));
+			// Binds the image decoded when the dialog opened, so binding does no disk work. Grid
+			// positions follow gridAds, not adList, because ads without an image are skipped.
+			holder.icon.setImageBitmap(gridIcons.get(position));
+			final AdShowModel ad = gridAds.get(position);
 			holder.icon.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					int linkType = adList.get(position).linkType;
-					String link = adList.get(position).link;
+					int linkType = ad.linkType;
+					String link = ad.link;
 
 					// link type 1: plain link
 					if (linkType == 1)
@@ -279,6 +356,7 @@
 		readIntentData(savedInstanceState);
 		initViews();
 		initListeners();
+		loadGridIcons();
 		GAUtils.submitScreen("exit");
 	}
 
